Swipe refresh, layer type and back press handling belong to the screen, not to the page, so whatever one page sets stays in force when the next page loads in the same WebView. The next page can only undo this with separate calls, without knowing what the screen started with or what applies now.

Let a page declare title, back press, swipe refresh and software rendering in one `setPageOptions` JSON call. Omitted switches return to their starting values, and `setPageOptionsListener` receives the result, including unusable values. `checkPageOptions` should report the same state through `checkPageOptionsListener` without changing anything. Existing bridge calls must behave as before.

The bridge exposes one method per setting today. `setEnableBackPress` stores a flag and tells the listener, `setEnableSwipeRefresh` writes `isEnabled` on the swipe layout, `setLayerTypeSoftware` switches the WebView's layer type, and `setTitle` writes the title view. Each method writes its target and keeps no record of what was there before.

The cause of the problem is the lifetime of those targets. The flag, the swipe layout and the WebView all outlive the page that changed them. If page A calls `setEnableSwipeRefresh("false")` and `setLayerTypeSoftware(true)` and the user then follows a link to page B, page B runs with pulling disabled and software rendering on, although it never asked for either.

Page B can call the same methods with opposite values, but that is a guess. `setLayerTypeSoftware(false)` sets `LAYER_TYPE_NONE`, which is not necessarily the type the host chose. `setEnableSwipeRefresh("true")` enables the layout even on a screen whose host disabled it. Neither of these methods sends an answer, so page B cannot find out what is in force.

I want one declarative call. `setPageOptions` takes a JSON object with `title`, `backPress`, `swipeRefresh` and `softwareLayer`, and a switch that is left out means the starting value, not the previous page's value. A page that makes this call on load therefore gets the same screen whichever page came before it.

An alternative is to reset everything automatically whenever a page starts loading. The bridge does not receive page load events, so that needs cooperation from each host, and it would also change the screen for pages that rely on the present carry-over. An explicit call leaves pages that never make it exactly as they are, which is why I prefer it.

The starting values need care. Reading them in the constructor is tempting, but a host probably goes on configuring its views after it has built the bridge; `KWebView`, for instance, builds the bridge first and calls `setIsNoToolbar` on it afterwards. I therefore read each value immediately before the first write that a page causes, and keep it in `hostSwipeRefresh` or `hostLayerType`. For this to work the older setters must go through the same functions, otherwise a call to `setEnableSwipeRefresh` could overwrite the host's value before it is recorded. A host that changes these views after a page's first write is not tracked, and I accept that limit.

That leads to the shape of the code. `applyBackPress`, `applySwipeRefresh`, `applyLayerType` and `applyTitle` hold the actual writes, and both the old methods and the new one call them. The old methods always pass a definite value, so they still stop the spinner only when disabling, still skip a redundant `isEnabled` write, and still choose between `LAYER_TYPE_SOFTWARE` and `LAYER_TYPE_NONE`. Only the new method can pass null, which selects the recorded host value.

Threads and order matter as well. `setEnableBackPress` updates the flag on the calling thread, while the view settings are deferred with `delayOnLifecycle`. If `setPageOptions` deferred its back press part too, a page that calls it and then immediately calls `setEnableBackPress("true")` could see the older request win. So `setPageOptions` applies back press immediately, in the same way as the existing method, and defers only the view work and the reply. The recorded host values are touched only inside deferred blocks, so they need no locking.

The title is a special case. It has no sensible starting value to return to, because the host or the page load may change it for its own reasons. When `title` is missing, null or blank it is left alone, which matches how `setTitle` already ignores a blank title. The cleaning step is shared, so `"\n my title \n"` becomes `"my title"` before `toCapWords` in both paths. The present code checks that both the raw and the cleaned title are non-empty, but the second check implies the first, so testing the cleaned text alone gives the same result.

Here is the page A and page B case with values. Suppose the host starts with swipe refresh enabled and `LAYER_TYPE_NONE`, and page A has disabled the first and switched to software. Today page B inherits `isEnabled` false and the software layer. With the new call, page B sends `{"backPress":true}`; the layout becomes enabled, the layer type returns to `LAYER_TYPE_NONE`, and the listener receives `backPress` true, `swipeRefresh` true and `softwareLayer` false, together with `noToolbar`, `accepted` true and an empty `rejected` array.

The second example is a bad value. `setEnableSwipeRefresh("yes")` silently means false today, because `toBoolean` accepts only "true" in any letter case, and that must stay. In the new call, `{"swipeRefresh":"yes"}` is treated as if the option were left out, and `rejected` contains `swipeRefresh`, so the page author can notice the mistake. The strings "true" and "false" are accepted in any letter case, since pages already pass strings to the older methods. Text that is not a JSON object changes nothing, and the reply has `accepted` false along with the state still in force.

The reply uses the same `javascript:` URL mechanism as the rest of the bridge. Its content is limited to booleans and the four fixed option names, so nothing from the page's own text has to survive URL decoding. Unknown names go only to the log for that reason. `checkPageOptions` sends the same state without `accepted` and `rejected`, because nothing is being requested there.

Some screens build the bridge without passing a swipe layout. For them `applySwipeRefresh` returns at once, and the state reports `swipeRefresh` as false, which is true from the page's point of view. A missing activity makes both new methods return early, like their neighbours. If the host finishes before the deferred block runs, no view is written and no reply is sent. The comment saying that `isEnableBackPress` changes only through `setEnableBackPress` stops being true, and so does the one tying `isNoToolbar` to a single query, so both have to be reworded.

Tests should pin down that a host with swipe refresh disabled gets that value back after a page has enabled it, including when the page used the older setter. They should also cover restoring a hardware layer type, a call to `setEnableBackPress("true")` straight after `setPageOptions("{}")` leaving the flag true, malformed text leaving every setting alone, and `rejected` naming exactly the options that could not be read. For the older methods, the existing outcomes for "true", "TRUE", "1" and an empty string should be asserted unchanged.

@@ -7,6 +7,9 @@
  * JavascriptInterface methods run on a WebView background thread, so most view work is handed to
  * delayOnLifecycle on the activity with a zero delay instead of touching views directly. The host
  * reads isEnableBackPress and must call setIsNoToolbar before the page asks for that flag.
+ * What a page sets on the screen outlives that page, because the views belong to the host. A page
+ * that wants a known starting point calls setPageOptions once when it loads: switches it leaves
+ * out return to the values they had before any page changed them.
  */
 package com.dradalia.talsaro.webview
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.AppLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -45,7 +49,7 @@
     private val iBaseView: BaseView2
 ) {
     /**
-     * Starts false and changes only when the page calls setEnableBackPress.
+     * Starts false and changes only when the page calls setEnableBackPress or setPageOptions.
      */
     var isEnableBackPress = false
         private set
@@ -56,9 +60,22 @@
      */
     private var onTalsaroBookListener: WebViewCallback? = null
     /**
-     * Reported to the page by isNoToolbar(). Defaults to false until the host sets it.
+     * Reported to the page by isNoToolbar(), setPageOptions() and checkPageOptions(). Defaults to
+     * false until the host sets it.
      */
     private var isNoToolbar = false
+
+    /**
+     * The swipe layout's enabled state just before a page first changed it, or null while no page
+     * has. Used only on the main thread.
+     */
+    private var hostSwipeRefresh: Boolean? = null
+
+    /**
+     * The WebView's layer type just before a page first changed it, or null while no page has.
+     * Used only on the main thread.
+     */
+    private var hostLayerType: Int? = null
 
     constructor(
         activity: KWebView,
@@ -155,6 +172,148 @@
             defValue
         }
 
+    /**
+     * Returns null, after logging a warning, when source is not a JSON object. Options with a value
+     * of the wrong kind are listed in rejected and otherwise treated as left out.
+     */
+    private fun parsePageOptions(source: String): PageOptions? {
+        val json = try {
+            JSONObject(source)
+        } catch (e: Exception) {
+            AppLog.w(TAG, "parsePageOptions(), source:$source", e)
+            return null
+        }
+
+        val unknown = json.keys().asSequence().filterNot { it in PageOptions.NAMES }.toList()
+        if (unknown.isNotEmpty()) {
+            AppLog.i(TAG, "parsePageOptions(), unknown options:$unknown")
+        }
+
+        val rejected = mutableListOf<String>()
+        return PageOptions(
+            title = readTitle(json, rejected),
+            backPress = readFlag(json, PageOptions.BACK_PRESS, rejected),
+            swipeRefresh = readFlag(json, PageOptions.SWIPE_REFRESH, rejected),
+            softwareLayer = readFlag(json, PageOptions.SOFTWARE_LAYER, rejected),
+            rejected = rejected
+        )
+    }
+
+    /**
+     * Accepts true and false, and the same words as strings in any letter case. A missing or null
+     * option gives null without being rejected.
+     */
+    private fun readFlag(json: JSONObject, name: String, rejected: MutableList<String>): Boolean? {
+        if (json.isNull(name)) return null
+
+        val value = json.get(name)
+        val flag = when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        if (flag == null) {
+            rejected.add(name)
+        }
+        return flag
+    }
+
+    /**
+     * A blank title gives null without being rejected, because setTitle ignores it as well.
+     */
+    private fun readTitle(json: JSONObject, rejected: MutableList<String>): String? {
+        if (json.isNull(PageOptions.TITLE)) return null
+
+        val value = json.get(PageOptions.TITLE)
+        if (value !is String) {
+            rejected.add(PageOptions.TITLE)
+            return null
+        }
+        return cleanTitle(value)
+    }
+
+    /**
+     * Newlines are removed and the edges trimmed, so "\n my title \n" becomes "my title". A title
+     * made only of whitespace or newlines gives null.
+     */
+    private fun cleanTitle(title: String): String? {
+        val str = title.replace("\n", "").trim { it <= ' ' }
+        return if (str.isEmpty()) null else str
+    }
+
+    /**
+     * Runs on the calling thread, so that back press requests take effect in the order in which
+     * the page makes them.
+     */
+    private fun applyBackPress(enabled: Boolean) {
+        isEnableBackPress = enabled
+        onTalsaroBookListener?.onBackButtonUI(enabled)
+    }
+
+    /**
+     * null puts back the state that the host had chosen. Main thread only.
+     */
+    private fun applySwipeRefresh(enabled: Boolean?) {
+        val layout = swipeRefreshLayout ?: return
+        val hostValue = hostSwipeRefresh ?: layout.isEnabled.also { hostSwipeRefresh = it }
+        val value = enabled ?: hostValue
+
+        // Disabling also stops any refresh spinner that is running. Enabling leaves the current
+        // spinner state alone.
+        if (!value) {
+            layout.isRefreshing = false
+        }
+        // The layout is written only when the enabled state would actually change.
+        if (value != layout.isEnabled) {
+            layout.isEnabled = value
+        }
+    }
+
+    /**
+     * true switches the WebView to software rendering, false removes any explicit layer type, and
+     * null puts back the type that the host had chosen. Main thread only.
+     */
+    private fun applyLayerType(isSoftware: Boolean?) {
+        val hostValue = hostLayerType ?: webView.layerType.also { hostLayerType = it }
+        val layerType = when (isSoftware) {
+            true -> View.LAYER_TYPE_SOFTWARE
+            false -> View.LAYER_TYPE_NONE
+            null -> hostValue
+        }
+        // Nothing to put back, so the host's layer is left untouched.
+        if (isSoftware == null && layerType == webView.layerType) return
+        webView.setLayerType(layerType, null)
+    }
+
+    /**
+     * Expects a title from cleanTitle. A titleView that is neither a TextView nor a Toolbar is left
+     * unchanged. Main thread only.
+     */
+    private fun applyTitle(str: String) {
+        if (titleView is TextView) {
+            titleView.text = StringUtil.toCapWords(str)
+            titleView.invalidate()
+        } else if (titleView is Toolbar) {
+            titleView.title = StringUtil.toCapWords(str)
+            titleView.invalidate()
+        }
+    }
+
+    /**
+     * The settings in force right now, read from the views themselves. A host without a swipe
+     * layout reports swipeRefresh as false. Main thread only.
+     */
+    private fun currentPageState(): JSONObject =
+        JSONObject()
+            .put(PageOptions.BACK_PRESS, isEnableBackPress)
+            .put(PageOptions.SWIPE_REFRESH, swipeRefreshLayout?.isEnabled ?: false)
+            .put(PageOptions.SOFTWARE_LAYER, webView.layerType == View.LAYER_TYPE_SOFTWARE)
+            .put("noToolbar", isNoToolbar)
+
+    private fun isHostGone(activity: Activity): Boolean =
+        iBaseView.isFinishing() || activity.isFinishing || activity.isDestroyed
+
     // deprecated
     @JavascriptInterface
     fun launchKPhotoEditorStr(
@@ -294,9 +453,7 @@
     fun setEnableBackPress(isBoolean: String) {
         AppLog.i(TAG, "setEnableBackPress = $isBoolean")
         // toBoolean is true only for "true" in any letter case. "1", "yes" or "" give false.
-        isEnableBackPress = isBoolean.toBoolean()
-        val isShow = isEnableBackPress
-        onTalsaroBookListener?.onBackButtonUI(isShow)
+        applyBackPress(isBoolean.toBoolean())
     }
 
     @JavascriptInterface
@@ -313,15 +470,7 @@
         val value = isBoolean.toBoolean()
         activity.delayOnLifecycle(0L) {
             if (activity.isFinishing || activity.isDestroyed) return@delayOnLifecycle
-            // Disabling also stops any refresh spinner that is running. Enabling leaves the
-            // current spinner state alone.
-            if (!value) {
-                swipeRefreshLayout?.isRefreshing = false
-            }
-            // The layout is written only when the enabled state would actually change.
-            if (value != swipeRefreshLayout?.isEnabled) {
-                swipeRefreshLayout?.isEnabled = value
-            }
+            applySwipeRefresh(value)
         }
     }
 
@@ -335,13 +484,7 @@
         AppLog.i(TAG, "LAYER_TYPE$isOn")
 
         activity.delayOnLifecycle(0L) {
-            // true switches the WebView to software rendering. false removes any explicit layer
-            // type.
-            if (isOn) {
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            } else {
-                webView.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
+            applyLayerType(isOn)
         }
     }
 
@@ -351,28 +494,65 @@
             return
         }
 
-        // Newlines are removed and the edges trimmed, so "\n my title \n" becomes "my title"
-        // before toCapWords. A title made only of whitespace or newlines is ignored.
-        var str = title.replace("\n", "").trim { it <= ' ' }
-        if (title.trim { it <= ' ' }.isNotEmpty() && str.trim { it <= ' ' }.isNotEmpty()) {
-            activity.delayOnLifecycle(0L) {
-                if (iBaseView.isFinishing() ) return@delayOnLifecycle
-                // A titleView that is neither a TextView nor a Toolbar is left unchanged.
-                if (titleView is TextView) {
-                    titleView.text =
-                        StringUtil.toCapWords(str.trim { it <= ' ' })
-                    titleView.invalidate()
-                } else if (titleView is Toolbar) {
-                    titleView.title =
-                        StringUtil.toCapWords(str.trim { it <= ' ' })
-                    titleView.invalidate()
-                }
-            }
+        // A title made only of whitespace or newlines is ignored.
+        val str = cleanTitle(title) ?: return
+        activity.delayOnLifecycle(0L) {
+            if (iBaseView.isFinishing()) return@delayOnLifecycle
+            applyTitle(str)
         }
     }
 
     fun setIsNoToolbar(isNoToolbar: Boolean) {
         this.isNoToolbar = isNoToolbar
+    }
+
+    /**
+     * Sets everything a page wants from the screen in one call, for example
+     * {"title":"My title","backPress":true,"swipeRefresh":false,"softwareLayer":true}.
+     * A switch that is left out returns to its starting value: false for backPress, the host's own
+     * value for the other two. A title that is left out stays as it is.
+     * Answers with setPageOptionsListener(state), where accepted is false if the text was not a
+     * JSON object, in which case nothing changes, and rejected names the options whose value could
+     * not be used.
+     */
+    @JavascriptInterface
+    fun setPageOptions(options: String) {
+        if (activity == null)
+            return
+        AppLog.i(TAG, "setPageOptions = $options")
+
+        val pageOptions = parsePageOptions(options)
+        // Not deferred, so a setEnableBackPress call that follows this one still wins.
+        if (pageOptions != null) {
+            applyBackPress(pageOptions.backPress ?: false)
+        }
+
+        activity.delayOnLifecycle(0L) {
+            if (isHostGone(activity)) return@delayOnLifecycle
+            if (pageOptions != null) {
+                pageOptions.title?.let { applyTitle(it) }
+                applySwipeRefresh(pageOptions.swipeRefresh)
+                applyLayerType(pageOptions.softwareLayer)
+            }
+            // Only fixed names and booleans go into the script, never text from the page.
+            val state = currentPageState()
+                .put("accepted", pageOptions != null)
+                .put("rejected", JSONArray(pageOptions?.rejected ?: emptyList<String>()))
+            webView.loadUrl("javascript:setPageOptionsListener($state)")
+        }
+    }
+
+    /**
+     * Answers with checkPageOptionsListener(state) and changes nothing.
+     */
+    @JavascriptInterface
+    fun checkPageOptions() {
+        if (activity == null)
+            return
+        activity.delayOnLifecycle(0L) {
+            if (isHostGone(activity)) return@delayOnLifecycle
+            webView.loadUrl("javascript:checkPageOptionsListener(${currentPageState()})")
+        }
     }
 
     @JavascriptInterface
@@ -390,6 +570,26 @@
     }
 
     /**
+     * What a page asked for in setPageOptions. null means that the page left the option out or gave
+     * a value that could not be used.
+     */
+    private class PageOptions(
+        val title: String?,
+        val backPress: Boolean?,
+        val swipeRefresh: Boolean?,
+        val softwareLayer: Boolean?,
+        val rejected: List<String>
+    ) {
+        companion object {
+            const val TITLE = "title"
+            const val BACK_PRESS = "backPress"
+            const val SWIPE_REFRESH = "swipeRefresh"
+            const val SOFTWARE_LAYER = "softwareLayer"
+            val NAMES = setOf(TITLE, BACK_PRESS, SWIPE_REFRESH, SOFTWARE_LAYER)
+        }
+    }
+
+    /**
      * Lets the bridge close, check and go back on different host types through one interface.
      */
     interface BaseView2 {
